Texture names for the tier-four tormentor must be written exactly in lowercase with underscores. "Red Tormentor", "Red.PNG" or a name with stray surrounding spaces silently falls back to the default skin. Friendly spellings like these should resolve to the texture they obviously mean.

Today getTextureResource compares the sentinels case-insensitively but without trimming. It builds an id from the raw string and hands it to ResourceLocation.tryParse. Any forbidden character, such as an uppercase letter or a space, makes tryParse return null, and the method quietly returns the fixed tormentor texture. The ".png" check is also case-sensitive, so a name ending in ".PNG" gets a second extension. The net effect is that a user who types a natural name always sees the default skin and gets no hint why.

I want to forgive these mistakes without changing anything that resolves today. So I trim the raw string right after the null check, and I treat the extension case-insensitively. I keep the first tryParse exactly as it is. Only when that returns null do I retry once on the id lowercased with Locale.ROOT and with spaces turned into underscores. I could lowercase up front instead, but retrying only on failure guarantees that every id that parses now still parses to the same location. Lowercasing with Locale.ROOT avoids locale surprises such as the Turkish dotless i. Other forbidden characters still fail the retry and fall back to tormentor.png, as before.

Some examples. "Red Tormentor" currently produces "lanvirel:textures/entities/Red Tormentor.png", which fails to parse and yields tormentor.png. After the change the retry gives lanvirel:textures/entities/red_tormentor.png. "tormentor.PNG" currently becomes "tormentor.PNG.png" and falls back. Now the extension is recognised, the retry lowercases it, and the result is lanvirel:textures/entities/tormentor.png. " default" used to become an unparsable id and land on tormentor.png by accident. Now it is trimmed, matches the sentinel and lands there deliberately. A namespaced "Lanvirel:Red" is still kept without ".png" and only lowercased on retry.

The comments about untrimmed sentinels and about uppercase causing the fallback become false, so I rewrite them. The change also needs an import of java.util.Locale. A test should pin that already-valid names give identical results. It should also cover mixed case, spaces, ".PNG", padded sentinels, and a name with another forbidden character such as "red!" still falling back to tormentor.png.

@@ -10,6 +10,8 @@
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.TormentorT4Entity;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -41,20 +43,26 @@
 	@Override
 	public ResourceLocation getTextureResource(TormentorT4Entity animatable) {
 		String raw = animatable.getTexture();
-		// Sentinels are compared case-insensitively and untrimmed, so " default" becomes a file
-		// name rather than the default.
+		// Surrounding whitespace is ignored and sentinels are compared case-insensitively, so
+		// " Default " also picks the default.
+		if (raw != null)
+			raw = raw.trim();
 		if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture"))
 			raw = "tormentor";
 		// A namespaced id is kept verbatim without ".png". A bare "x" becomes
 		// "lanvirel:textures/entities/x.png", while "textures/x" keeps its folder.
 		String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-		// ".png" is added only to non-namespaced ids that lack it, so "tormentor.png" is not
-		// doubled.
-		if (!raw.contains(":") && !id.endsWith(".png"))
+		// ".png" is added only to non-namespaced ids that lack it (in any case), so neither
+		// "tormentor.png" nor "tormentor.PNG" is doubled.
+		if (!raw.contains(":") && !id.toLowerCase(Locale.ROOT).endsWith(".png"))
 			id = id + ".png";
-		// Forbidden characters such as uppercase letters make tryParse return null, and the fixed
-		// tormentor texture is used instead.
+		// Forbidden characters make tryParse return null. Uppercase letters and spaces are forgiven
+		// by a second attempt on the lowercased id with spaces turned into underscores, so
+		// "Red Tormentor" resolves to red_tormentor.png; anything else still falls back to the
+		// fixed tormentor texture.
 		ResourceLocation resolved = ResourceLocation.tryParse(id);
+		if (resolved == null)
+			resolved = ResourceLocation.tryParse(id.toLowerCase(Locale.ROOT).replace(' ', '_'));
 		return resolved != null ? resolved : ResourceLocation.tryParse("lanvirel:textures/entities/tormentor.png");
 	}
 
